On phones, the date of a square header cell does not follow the cell's history state the way the headline does. A read cell gets a dimmed headline, but its date label keeps the full layout colour. An updated cell with no date still shows the "updated" label, with its localized template filled with an empty time.

Phone cells should dim the date labels for read items and restore the normal colours on recycled holders for every other state. A missing date should never produce a half-filled updated label. The tablet path stays as it is.

On phones, setDateTextView chooses which date label to show from the history state and fills it in. For HistoryState.UPDATED the plain dateTextView goes INVISIBLE, and updatedDateTextView becomes VISIBLE with the relative time inserted into the content_list_label_updatedtime template. For any other state the updated label goes GONE and the plain label gets the relative time. It never touches either label's text colour. The headline setter in the same holder does change colour with the state: READ gives gainsboro grey, anything else gives white. So on a read phone cell the headline dims while the date under the same gradient does not. The tablet branch defers to the base class, which probably handles colours there already, so I leave it alone.

The second weakness is in how updated is computed. It is true for HistoryState.UPDATED whatever the date is. When the date is null, timeString stays "", and StringUtils.fillString still receives the template and that empty string. The updated label is shown with a sentence that has nothing where the time belongs, and the plain label is hidden behind INVISIBLE. A cell with no date in the UPDATED state therefore shows a dangling label instead of the empty date the other states show.

For the colour, I could hard-code white for non-read states to mirror the headline. But I do not know what colours the layout gives the two date labels, and they may well differ from the headline. Forcing white would change the look of every unread phone cell, which is not what is wanted. Instead, on phones the constructor captures each label's getTextColors() right after findViewById, before any bind has run. It stores them in two private ColorStateList fields. A READ bind sets gainsboro grey, the same resource the headline uses for READ. Every other state puts the captured ColorStateList back. That last part matters because holders are recycled: a holder bound to a read item and then to a fresh one must not keep the dim colour. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

The colour step lives in one small private static helper that takes the label, its captured colours and the state. I call it for both labels on every phone bind. The hidden label then also carries the right colour when a later bind shows it, and the two calls stay symmetric. The helper takes a TextView, which is already imported, so both CustomTextView fields can be passed. The helper is only called from inside the phone branch, so the field comment's promise that updatedDateTextView is used only under !isTablet stays true. The only new import is android.content.res.ColorStateList. The two new fields stay null on tablets, like updatedDateTextView, and nothing reads them there.

For the missing date, updated becomes true only when the state is UPDATED and the date is non-null. Everything downstream already follows from that flag. The plain label stays VISIBLE and receives "", and the updated label goes GONE. That matches what a null date already produces in every other state. I prefer this over hiding both labels: the existing comment about starting timeString empty shows that an empty plain label is the intended way to show "no date", and INVISIBLE versus GONE is already used to keep the layout stable.

Take a phone cell in the READ state with a valid date. Today the plain label gets the relative time and keeps the layout colour, and the headline turns gainsboro grey. Afterwards, both date labels turn gainsboro grey as well. If the same holder is then bound to an unread item, both labels get back the ColorStateList captured at construction, while the headline goes back to white as before.

Take a phone cell in the UPDATED state with a null date. Today the plain label is INVISIBLE and the updated label is VISIBLE, showing the template filled with "". Afterwards, the plain label is VISIBLE with "" and the updated label is GONE. No colour change applies, because the state is not READ. With a real date, the UPDATED case behaves exactly as it does now.

The rest stays as it is. The text chosen for the plain label is unchanged. The updated label still only receives text when it is shown. Tablet binds go straight to the base class as before, and none of the factories or their echoSpot handling change. The callers that create this holder through newInstance, with or without echoSpot, get the same holder. The constructor only does two extra reads on phones. The captured colours are taken before any bind. A bind that set colours earlier therefore cannot pollute the defaults.

A test on a phone configuration should pin down several things. A READ bind gives both labels the gainsboro grey colour. A following bind with another state restores the exact ColorStateList the labels had after inflation. An UPDATED bind with a null date leaves the updated label GONE and the plain label VISIBLE with empty text. An UPDATED bind with a date still shows the updated label with the filled template and the plain label INVISIBLE.

@@ -9,6 +9,7 @@
 package com.e_i.presse.view.contentlistitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Made visible on every phone image bind and never hidden here.
      */
     public final View      gradientView;
+    /**
+     * Text colors the layout gives the two phone date labels, captured before any bind so that a
+     * recycled holder can go back to them after showing a read cell. Left null on tablets.
+     */
+    private ColorStateList defaultDateTextColors;
+    private ColorStateList defaultUpdatedDateTextColors;
 
     public ContentCellSquareHeaderViewHolder(View itemView, boolean echoSpot, ContentCellBaseViewHolder.Listener listener) {
         super(itemView, listener);
@@ -53,6 +60,8 @@
         if (!isTablet) {
             headerBackgroundView.setVisibility(echoSpot ? View.VISIBLE : View.INVISIBLE);
             this.updatedDateTextView = (CustomTextView) itemView.findViewById(R.id.item_time_updated);
+            this.defaultDateTextColors = this.dateTextView.getTextColors();
+            this.defaultUpdatedDateTextColors = this.updatedDateTextView.getTextColors();
         }
     }
 
@@ -61,7 +70,9 @@
         if (isTablet) {
             super.setDateTextView(date, historyState);
         } else {
-            final boolean updated = historyState == HistoryState.UPDATED;
+            // A missing date cannot fill the updated-time template, so such a cell falls back to
+            // the plain (empty) date label even in the UPDATED state.
+            final boolean updated = historyState == HistoryState.UPDATED && date != null;
             // For UPDATED the plain date goes INVISIBLE, so its space is kept, and the updated
             // label shows; any other state removes the updated label with GONE.
             this.dateTextView.setVisibility(updated ? View.INVISIBLE : View.VISIBLE);
@@ -82,6 +93,10 @@
             } else {
                 this.dateTextView.setText(timeString);
             }
+            // Both labels follow the history state, including the hidden one, so a later bind
+            // that shows it does not inherit a stale color.
+            applyDateTextColor(this.dateTextView, this.defaultDateTextColors, historyState);
+            applyDateTextColor(this.updatedDateTextView, this.defaultUpdatedDateTextColors, historyState);
         }
 
     }
@@ -164,6 +179,18 @@
         return TypefaceUtils.loadMetropolisBold(getContext());
     }
 
+    /**
+     * Dims a phone date label for READ cells with the same gainsboro grey as the headline, and
+     * puts back the layout's colors for every other state so recycled holders do not keep them.
+     */
+    private static void applyDateTextColor(TextView textView, ColorStateList defaultColors, HistoryState historyState) {
+        if (historyState == HistoryState.READ) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.gainsboro_grey));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     // region Simple constructors
 
     public static ContentCellSquareHeaderViewHolder newInstance(ViewGroup parent, ContentCellBaseViewHolder.Listener listener) {
